The list adapter spells out the same notification code again and again. Removing one item, removing a collection and replacing the data each carry their own copy of the posted full refresh, and adding a list at the top writes out by hand an insert at position zero. Any change to how refreshes are delivered has to be repeated in each copy, and one is easily missed. Please keep each of these behaviours in one place. Callers must see the same data, the same notifications and the same null and empty handling. A subclass that customises inserting a list at a position may now see top inserts too, which is fine.

Three methods end in the same six lines: `remove(int)`, `remove(List<T>)` and `setData` each hand `UIUtils.post` an anonymous `Runnable` whose only statement is `notifyDataSetChanged()`. What differs between them is the list mutation in front, and that is the part worth reading. The boilerplate hides it, and a decision such as refreshing in another way would have to be made three times over.

The list version of `addTop` is a related case. It calls `mList.addAll(0, list)` and then posts an inserted range starting at 0 and a changed range from 0 over `getItemCount()`. That is a positional insert with the position fixed at 0. The adapter has an `add` overload taking a position and a list, so the hand-written copy earns nothing.

For the refresh I want a small private method, `postDataSetChanged`, that does the posting and nothing else. I keep the mutation and its condition in the callers, because they really differ: `remove(int)` always refreshes once the element is gone, `remove(List<T>)` only when `removeAll` reports a change, and `setData` whenever its argument is non-null. A helper that also took the mutation would need a callback or a flag, and would be harder to follow than what it replaces. Keeping it private also means no subclass can override it or come to depend on it.

For `addTop` I prefer delegating to `add(0, list)` over a second helper for ranged inserts. Such a helper would take a count, and reading `list.size()` at call time is not quite the same as reading it inside the `Runnable`, as happens today, if a caller alters its list in between. Delegation avoids that question as long as the positional overload also reads the size when the posted work runs. That overload should also skip null and empty lists and mark the range from its position to the end as changed; I have to check these points before relying on it.

Take an adapter with three rows, no footer, and a call to `addTop` with two items. Today the list grows to five at once, and the posted work reports an insert of 2 at 0 followed by a change of 5 from 0. With `add(0, list)` the position is 0, so the changed range is the item count minus 0, again 5. For an empty list `addAll` returns false, so nothing is posted today, and the same condition in the overload keeps it that way.

Now take data holding a, b and c. `remove(1)` leaves a and c immediately and posts one full refresh, both now and afterwards. `remove` with a list holding only d changes nothing, `removeAll` returns false, and no refresh is posted in either form. An out-of-range index still throws from `mList.remove(position)` before any posting, since that call stays ahead of the helper. `setData(null)` still does nothing, because the null check stays around the whole body.

One effect goes beyond pure tidying. `addTop` now passes through an overridable method, so a subclass overriding the positional list insert also receives top inserts. That is arguably what such a subclass would expect, but one that overrides both methods and does its own bookkeeping in each would do it twice. Subclasses need a quick look for that combination. Overload resolution is not a concern: inside the generic class the argument is typed `List<T>`, which does not match a parameter of type `T`, whatever a subclass binds `T` to.

A test should pin down the notifications rather than the structure. With an observer registered and posted work drained, it should expect exactly one full refresh after each successful removal and after `setData`, none after removing a list with no matches, and the insert and change ranges above for `addTop`. It should also check that the data has already changed before the posted work runs, since every one of these methods mutates `mList` first and notifies later.

@@ -203,15 +203,7 @@
      */
     public void addTop(final List<T> list) {
         // Every row shifts down, so the whole range is marked changed.
-        if (list != null && mList.addAll(0, list)) {
-            UIUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemRangeInserted(0, list.size());
-                    notifyItemRangeChanged(0, getItemCount());
-                     }
-            });
-        }
+        add(0, list);
     }
 
     /**
@@ -451,6 +443,18 @@
     }
 
     /**
+     * Posts a full refresh through UIUtils.post; callers change mList before calling this.
+     */
+    private void postDataSetChanged() {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * 删除具体某一项
      *
      * @param position 删除位置
@@ -460,12 +464,7 @@
         // ranged one.
         if (mList != null) {
             mList.remove(position);
-            UIUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            postDataSetChanged();
         }
     }
 
@@ -478,12 +477,7 @@
         // Removes every element equal to one in the argument, and posts a refresh only when
         // something was removed.
         if (list != null && mList.removeAll(list)) {
-            UIUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            postDataSetChanged();
         }
     }
 
@@ -513,12 +507,7 @@
         if (lists != null) {
             mList.clear();
             mList.addAll(lists);
-            UIUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            postDataSetChanged();
         }
     }
 
